A text style event uses -1 to mean "not set" for its numeric fields. That works for alpha, radius and widths, but a shadow offset of -1 is a perfectly good value: it puts the shadow slightly to the left or slightly upwards. A receiver cannot tell that offset from one nobody supplied, so a deliberate -1 can be mistaken for "leave the shadow where it is". Posters need a way to send -1 as a real horizontal or vertical offset, and receivers need a way to recognise it. Code that reads or assigns the offset fields directly must keep working as it does today.

TextStyleEvent carries a partial style: the poster fills in what the user changed and leaves the rest alone. For numbers, "left alone" is expressed as -1, which is the initial value of alpha, shadowDx, shadowDy, shadowRadius, outlineWidth and shadowAlpha. The class comment states this, with alpha staying at -1 when only colorHex is filled as its example. The scheme is sound only when -1 can never be a value that somebody means.

For alpha, shadowAlpha, shadowRadius and outlineWidth that holds, since a negative opacity, blur radius or stroke width makes no sense. The two offsets are different. They are signed by nature: a negative shadowDx moves the shadow left and a negative shadowDy moves it up. So -1 sits in the middle of their legal range, right beside 0, and it is a value that a slider or a preset can easily produce.

Take a poster that wants the offset (2, -1). Today it assigns shadowDx = 2 and shadowDy = -1, and the event ends up identical to one where only shadowDx was assigned. A receiver that treats -1 as unset keeps the old vertical offset and the shadow lands in the wrong place. One that takes -1 literally gets this case right, but it moves the shadow whenever an event arrives that only carries a colour. Neither reading of the field alone can be correct for both events.

The obvious repair is a different marker, such as Float.NaN, as the initial value. I don't want that, because receivers probably compare these public fields with -1 already. With NaN such a comparison would stop matching, and an event that never touched the shadow would push NaN into the drawing code. Boxing the fields to Float with null as "unset" has a similar flaw: any reader that unboxes an untouched field would crash. The fields therefore keep their type, their visibility and their -1 default.

What is missing is one extra piece of information per offset, namely whether it was given. A plain assignment to a public field can't record that, so I add setShadowDx and setShadowDy, which store the value and raise a private flag, and hasShadowDx and hasShadowDy for the receiving side. The two axes stay separate because the fields are independent today and a poster may legitimately send only one of them. The flags are private so that they can't be raised without going through a value.

Existing posters that assign the fields directly should benefit where they can. The has methods therefore also answer true when the field differs from -1, even if no flag is raised. A direct shadowDx = 3 gives hasShadowDx() true, and so does a direct 0. Only a direct -1 remains ambiguous and answers false, which is the meaning it has today. With the new calls, setShadowDx(2) followed by setShadowDy(-1) makes both answers true, whereas setShadowDx(2) alone leaves hasShadowDy() false, although shadowDy reads -1 in both cases.

One consequence deserves a comment in the code: once a setter has run, the offset counts as given for the life of that event, even if somebody later writes -1 straight into the field. I consider that acceptable, as an event is normally filled once and then posted. The class comment also needs a sentence, since as it stands it leads a reader to take -1 as the unset marker for every number, and the note at the top of the file about defaults should point to this exception.

Nothing changes on screen by itself. A poster that can produce -1 has to use the setters, and the receiver has to ask the has methods instead of comparing with -1; which places those are still has to be checked. A test should pin down a fresh event (both answers false, both fields -1), an explicit -1 on one axis only, a directly assigned non-default value, and a directly assigned -1, which must stay unset.

@@ -4,7 +4,8 @@
  * instance, assigns its public fields and hands that same object on, so nothing is copied or
  * validated on the way. Many of the classes carry no fields at all and differ only by type. A few
  * fields start at non-zero defaults (-1, true, 1.0f), and receivers see those values whenever the
- * poster leaves the field unset.
+ * poster leaves the field unset. The shadow offsets of TextStyleEvent can legitimately equal their
+ * default, so that class also records whether they were given.
  */
 package com.media.editor.event;
 
@@ -348,7 +349,9 @@
     /**
      * alpha, the shadow offsets and radius, outlineWidth and shadowAlpha all start at -1; the
      * booleans start false and the strings null. A receiver therefore sees -1 for any number the
-     * poster did not set, for example alpha stays -1 when only colorHex is filled.
+     * poster did not set, for example alpha stays -1 when only colorHex is filled. For shadowDx and
+     * shadowDy a -1 may also be meant as a real offset, so receivers should ask hasShadowDx() and
+     * hasShadowDy() instead of comparing those two with -1.
      */
     public static class TextStyleEvent {
         public String fontPath;
@@ -356,8 +359,15 @@
         public String colorHex;
         public float alpha = -1;
         public String shadowColor;
+        /**
+         * Offsets are signed, so -1 is a legal value as well as the default. A poster that may send
+         * -1 has to use setShadowDx and setShadowDy, because a direct assignment of -1 still reads
+         * as unset.
+         */
         public float shadowDx = -1;
         public float shadowDy = -1;
+        private boolean shadowDxGiven = false;
+        private boolean shadowDyGiven = false;
         public float shadowRadius = -1;
         public boolean shadow = false;
         public String backgroundColor;
@@ -378,6 +388,31 @@
         public String outlineColor;
         public float shadowAlpha = -1;
         public boolean saveSticker;
+
+        /**
+         * Stores the offset and marks it as given for the life of this event, whatever its value.
+         */
+        public void setShadowDx(float shadowDx) {
+            this.shadowDx = shadowDx;
+            this.shadowDxGiven = true;
+        }
+
+        public void setShadowDy(float shadowDy) {
+            this.shadowDy = shadowDy;
+            this.shadowDyGiven = true;
+        }
+
+        /**
+         * True if the offset came through the setter, or if the field was assigned directly with
+         * anything other than the default.
+         */
+        public boolean hasShadowDx() {
+            return this.shadowDxGiven || this.shadowDx != -1;
+        }
+
+        public boolean hasShadowDy() {
+            return this.shadowDyGiven || this.shadowDy != -1;
+        }
     }
 
     /**
